Card list requests in the presenter can overlap, and the answers are then mixed up. If the user refreshes or changes a filter while an earlier request is still running, the late answer is still shown, can overwrite the newer filter and moves the paging, so cards are wrong, repeated or skipped. A next page can also be requested before the first page has arrived.

Only the most recent query may fill the list and drive filter and paging, and next pages must wait for its first page. The first results that actually reach the list must still count as the first load.

The presenter keeps its paging state in three fields, `pageNo`, `noMorePages` and `pageLoading`, which every request shares. `queryCardList` sets `pageNo` to 1 and `noMorePages` to false, then sends its request. Nothing ties an answer to the query it was sent for: `handleResult` receives only the result and two booleans, so it treats every answer as current. That is safe only as long as requests never overlap.

They can overlap easily. `FnbReservationListFragment` calls `queryCardList` both with and without a filter, and it also calls `queryCardListForNextPage`, so a filter change during a running page load is ordinary use. `queryCardList` does not check for a running request, and it should not, because the user's latest choice has to win.

Take a list with 100 cards whose page 2 is still loading when the user refreshes. `pageNo` goes back to 1, and the refreshed first page arrives with `count` 100. Since 100 is greater than 1 * 20, `pageNo` becomes 2. Then the old page 2 arrives, 100 is greater than 2 * 20, and `pageNo` becomes 3. The old cards are passed to `view.showResults` as a further page, and the next request asks for page 3, so page 2 of the refreshed list is never fetched.

The same late answer can also end paging too early. If the old query had a `count` of 30, its page 2 satisfies 30 <= 40 and sets `noMorePages`. The refreshed list of 100 cards then shows the no-more footer, and `queryCardListForNextPage` returns immediately until someone starts another query.

The filter suffers as well. Suppose the first load runs for two people and the user picks four before it answers. The stored filter now says four, but the first load's answer lets the server condition overwrite it, so it says two again. The list may already show tables for four while the next page is requested for two. With the new code the first answer no longer belongs to the current query, so the stored filter stays at four.

I therefore group the paging state into a small private class, `CardQuery`, and create one instance for each `queryCardList` call. The observers capture their own `query`, and comparing it with `currentQuery` by identity decides whether an answer is still wanted. In the 100-card example the late page 2 fails that comparison, `pageNo` stays at 2, and the next request asks for the right page. Resetting the paging becomes a side effect of creating a new object, so no single flag can be forgotten.

A counter beside the existing fields would also detect late answers, but the three fields would still be shared and each would need its own reset. Cancelling the old request is the other obvious idea, since `requestCardList` returns a `CancelableWithResourceLiveData`. I do not rely on that, because how cancellation reaches the observers still has to be checked, and an answer that is already being delivered could slip through anyway.

Replaced requests must still tidy up after themselves. The two first-page observers keep calling `super.dealSuccess` even when their query is no longer current, because that call is probably what closes the indicator or progress view they opened. Only `handleResult` drops the answer. If a replaced refresh fails, `super.dealFailed` still runs, but the indicator is not switched to load mode 2, which would put an error over the newer query. A failure of a replaced first load stays with `ObserverWithIndicator` itself, as today.

For a next-page request the order is different. Its callbacks return before touching anything once the query is replaced, because by then the footer may belong to a page load of the newer query. That means nobody would remove the old loading footer, so `queryCardList` calls `view.removePageLoading()` itself when the replaced query was loading a page. The new query starts with `pageLoading` false, so an old request can no longer block its next page.

There is a second gap at the start of a query. `queryCardListForNextPage` checks only `noMorePages` and `pageLoading`, and a first-page request sets neither. A call to it during that time sends page 1 a second time and reports the answer as a further page, which duplicates the first 20 cards. I add `firstPageShown`, which `handleResult` sets right after `view.showResults`, and the next-page call returns while it is false or while no query exists.

This guard has a consequence that callers can notice. After a failed refresh, a next-page call now does nothing until `queryCardList` is called again. Today it would request page 1 of the new query and hand it over as a further page of whatever the list still shows, so refusing is the better outcome. I tie the flag to a non-null result and not to a non-null list, so an answer without a list leaves the next-page call as permissive as it is now.

Dropping a replaced first load raises one more question. `view.showResults` is told whether the results belong to the first load, and the view probably sets up its filters from that. If the first load is replaced by an ordinary refresh, nobody would ever report a first load. So a new query inherits `firstLoading` from a replaced one that has shown nothing yet. This also applies when the first load failed and a plain refresh then succeeds: those results now count as the first load, and the server condition is applied. The choice of observer still follows the `isFirstLoading` argument.

With `pageNo` inside the query, the request parameters would have to read it in two places, because `requestCardList` repeats the construction that `fnbActivityCardListParamsBean` already does field by field. I let `requestCardList` merge the filter and then use that property, which reads the page of `currentQuery` or 1 when there is none. `currentQuery` has to be set before `requestCardList` runs, otherwise the request would carry the old page. The parameters are the same as before, and they are logged once per request instead of twice. Next pages still read the stored filter, so `resetFilterAndSort` keeps its present effect on them.

Tests should control when each answer arrives; how to substitute the model for that still has to be worked out. They should pin down that a late page 2 after a refresh shows nothing and that the following request asks for page 2. They should also cover two first-page queries answered in reverse order, a next-page call before the first page, a retry after a failed page keeping its page number, and a replaced first load whose successor is reported as the first load.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of activity cards for the view. requestCardList merges an optional filter
  * into the presenter's single stored filter, builds request parameters with a page size of 20 and
- * the current location, and asks the model for the list. queryCardList restarts at page 1 and
- * picks an indicator or progress-view observer, while queryCardListForNextPage reuses the stored
- * filter and is blocked by noMorePages and pageLoading. handleResult shows the results, copies the
- * server's echoed condition back into the filter on first load, and either advances pageNo or
- * marks the end. Call queryCardList first, because only a result moves pageNo forward.
+ * the current location, and asks the model for the list. queryCardList starts a new CardQuery at
+ * page 1 and picks an indicator or progress-view observer, while queryCardListForNextPage continues
+ * the current query once its first page is shown. Answers to a replaced query never reach the list,
+ * the filter or the paging. handleResult shows the results, copies the server's echoed condition
+ * back into the filter on first load, and either advances pageNo or marks the end.
  */
 package com.ralvonex.modules.fnb_module.reservation_list.presenter
 
@@ -39,19 +39,41 @@
 
 ) : FnbCardListContract.IPresenter {
     /**
-     * Starts at 1 and is reset by queryCardList. handleResult raises it only when more pages
-     * remain, so the next request asks for the following page.
-     */
-    private var pageNo = 1
-    /**
-     * Set once the last page is reached; it blocks next-page loads until queryCardList clears it.
-     */
-    private var noMorePages: Boolean = false
-    /**
-     * True from dealLoading until success or failure of a next-page request, so no second page
-     * request starts in parallel; first-page queries do not touch it.
-     */
-    private var pageLoading: Boolean = false
+     * One call of queryCardList together with the next pages that continue it. Each observer keeps
+     * the query it was created for, so a late answer can be told apart from a current one.
+     */
+    private class CardQuery(
+            /**
+             * Whether the first page counts as the first load, which the view is told about and
+             * which applies the server condition.
+             */
+            val firstLoading: Boolean
+    ) {
+        /**
+         * Starts at 1. handleResult raises it only when more pages remain, so the next request
+         * asks for the following page.
+         */
+        var pageNo = 1
+        /**
+         * Set once a first-page result has been handed to the view. Until then there is nothing
+         * that a next page could continue.
+         */
+        var firstPageShown = false
+        /**
+         * Set once the last page is reached; it blocks next-page loads for the rest of the query.
+         */
+        var noMorePages = false
+        /**
+         * True from dealLoading until success or failure of a next-page request, so no second page
+         * request starts in parallel; first-page requests do not touch it.
+         */
+        var pageLoading = false
+    }
+
+    /**
+     * The query that the list shows or waits for; null until queryCardList is called.
+     */
+    private var currentQuery: CardQuery? = null
 
     /**
      * The one filter instance that every request reads. Merges, server conditions and resets all
@@ -68,13 +90,13 @@
 
 
     /**
-     * Built from the stored filter and pageNo without merging anything; each read only logs and
-     * creates a new object.
+     * Built from the stored filter and the current query's pageNo, or page 1 without a query. It
+     * merges nothing; each read only logs and creates a new object.
      */
     override val fnbActivityCardListParamsBean: FnbActivityCardListParamsBean
         get() = filterAndSortBean.let {
             val params = FnbActivityCardListParamsBean(
-                    page_no = pageNo,
+                    page_no = currentQuery?.pageNo ?: 1,
                     page_count = 20,
                     current_latlng = FnbLatLngUtils.currentLatLng,
                     sort_type = it.sortType,
@@ -100,7 +122,7 @@
 
         // Merge rule: non-null fields of the argument overwrite the stored ones, and null fields
         // keep stored values. Passing only sortType, for example, keeps the previous peopleCount.
-        val nonNullFilter = filterAndSortBean?.run {
+        filterAndSortBean?.run {
             theme?.let { this@FnbCardListPresenter.filterAndSortBean.theme = it }
             sortType?.let { this@FnbCardListPresenter.filterAndSortBean.sortType = it }
             peopleCount?.let { this@FnbCardListPresenter.filterAndSortBean.peopleCount = it }
@@ -126,33 +148,11 @@
             locationPlace?.let {
                 this@FnbCardListPresenter.filterAndSortBean.locationPlace = it
             }
-            this@FnbCardListPresenter.filterAndSortBean
-        } ?: this@FnbCardListPresenter.filterAndSortBean
-
-        val params = nonNullFilter.run {
-            FnbActivityCardListParamsBean(
-                    page_no = pageNo,
-                    page_count = 20,
-                    current_latlng = FnbLatLngUtils.currentLatLng,
-                    sort_type = sortType,
-                    city_id = cityId,
-                    city_id_by_latlng = FnbLatLngUtils.userLatLngCityId?.toIntOrNull(),
-                    theme = theme,
-                    theme_id = themeId,
-                    people = peopleCount,
-                    reservation_date = reservationDate,
-                    categoryIds = categoryIds,
-                    locationArea = locationArea,
-                    locationMetro = locationMetro,
-                    locationPlace = locationPlace
-            )
-        }
-
-        LogUtil.d("FnbCardListPresenter", "request params: $params")
-
-        LogUtil.d("FnbCardListPresenter", "request param: $params")
-
-        return model.queryActivityCardList(params)
+        }
+
+        // Read after the merge, so the parameters carry the merged filter and the page of the
+        // current query.
+        return model.queryActivityCardList(fnbActivityCardListParamsBean)
 
     }
 
@@ -178,11 +178,19 @@
 
     override fun queryCardList(filterAndSortBean: FnbCardListContract.IPresenter.FilterAndSortBean?, isFirstLoading: Boolean) {
 
-        // Paging is reset before requestCardList builds its parameters, so the request asks for
-        // page 1.
-        pageNo = 1
-
-        noMorePages = false
+        // A first load that has shown nothing yet hands its role on, so the first results that
+        // reach the list are always reported as the first load.
+        val replacedQuery = currentQuery
+        val takesOverFirstLoad = replacedQuery != null && replacedQuery.firstLoading && !replacedQuery.firstPageShown
+
+        // The new query is set before requestCardList builds its parameters, so the request asks
+        // for page 1.
+        val query = CardQuery(isFirstLoading || takesOverFirstLoad)
+        currentQuery = query
+
+        // The callbacks of a replaced next-page request are ignored from here on, so its loading
+        // footer has to be removed now.
+        if (replacedQuery?.pageLoading == true) view.removePageLoading()
 
         val data = requestCardList(filterAndSortBean)
 
@@ -192,20 +200,21 @@
             data.observe(view.lifecycleOwner, object : ObserverWithIndicator<FnbActivityCardListBean>(view.getIndicatorView(), view.networkErrorView) {
                 override fun dealSuccess(bean: FnbActivityCardListBean) {
                     super.dealSuccess(bean)
-                    handleResult(bean.result, isFirstLoading, false)
+                    handleResult(bean.result, query, false)
                 }
             })
         } else {
             data.observe(view.lifecycleOwner, object : ObserverWithProgressView<FnbActivityCardListBean>(view.loadProgressView, view.networkErrorView, false) {
                 override fun dealFailed(resource: Resource<FnbActivityCardListBean>): Boolean {
                     super.dealFailed(resource)
-                    view.getIndicatorView().setLoadMode(2)
+                    // A replaced refresh must not put the error mode over the newer query.
+                    if (query === currentQuery) view.getIndicatorView().setLoadMode(2)
                     return true
                 }
 
                 override fun dealSuccess(bean: FnbActivityCardListBean) {
                     super.dealSuccess(bean)
-                    handleResult(bean.result, isFirstLoading, false)
+                    handleResult(bean.result, query, false)
                 }
             })
         }
@@ -215,15 +224,20 @@
 
 
     /**
-     * pageLoad marks next-page results; only isFirstLoading lets the server condition overwrite
-     * the stored filter.
-     */
-    private fun handleResult(result: FnbActivityCardListBean.Result?, isFirstLoading: Boolean, pageLoad: Boolean) {
+     * pageLoad marks next-page results; only the first page of a first-loading query lets the
+     * server condition overwrite the stored filter. Results of a replaced query are dropped.
+     */
+    private fun handleResult(result: FnbActivityCardListBean.Result?, query: CardQuery, pageLoad: Boolean) {
+
+        if (query !== currentQuery) return
+
+        val isFirstLoading = query.firstLoading && !pageLoad
 
         // A missing result or a result without a list is logged as a warning
         result?.let {
 
             view.showResults(it, isFirstLoading, pageLoad)
+            query.firstPageShown = true
 
             // Applied on first load only, so later pages and refreshes reuse the server's values,
             // nulls included. categoryIds prefers a non-empty condition.categoryIds and otherwise
@@ -243,14 +257,14 @@
 
             it.list?.also { list ->
                 if ((it.count ?: 0) <= (it.page_no ?: 1) * 20) {
-                    noMorePages = true
+                    query.noMorePages = true
                     // An empty first page does not show the no-more footer, but a page load always
                     // does.
                     if (pageLoad || list.isNotEmpty()) {
                         view.showPageLoadNoMore()
                     }
                 } else {
-                    ++pageNo
+                    ++query.pageNo
                 }
             }
 
@@ -258,31 +272,37 @@
     }
 
     /**
-     * Sends the stored filter with the current pageNo; a result is needed before pageNo advances.
+     * Sends the stored filter with the current query's pageNo. It does nothing until the first page
+     * of that query is shown, because only a result moves pageNo forward.
      */
     override fun queryCardListForNextPage() {
 
-        if (noMorePages || pageLoading) return
+        val query = currentQuery ?: return
+        if (!query.firstPageShown || query.noMorePages || query.pageLoading) return
 
         val data = requestCardList()
         data.observe(view.lifecycleOwner, object : AbstractObserver<FnbActivityCardListBean>(view.networkErrorView) {
             override fun dealFailed(resource: Resource<FnbActivityCardListBean>): Boolean {
+                // Once the query is replaced, the footer belongs to the newer one.
+                if (query !== currentQuery) return true
                 // pageNo is unchanged on failure, so clearing the flag lets a retry request the
                 // same page.
-                pageLoading = false
+                query.pageLoading = false
                 view.showPageLoadFailed()
                 return true
             }
 
             override fun dealLoading() {
-                pageLoading = true
+                if (query !== currentQuery) return
+                query.pageLoading = true
                 view.showPageLoading()
             }
 
             override fun dealSuccess(data: FnbActivityCardListBean) {
-                pageLoading = false
+                if (query !== currentQuery) return
+                query.pageLoading = false
                 view.removePageLoading()
-                handleResult(data.result, false, true)
+                handleResult(data.result, query, true)
             }
 
         })
